When a comparison in a condition proto names an unknown comparison type, a facet id that does not exist, or a facet this device lacks, the reported error is wrapped as "Bad arguments for comparison" and repeats the condition tag inside itself. Such failures should report their real message once. Failures that really are wrapped, for comparisons and actions alike, should keep the original exception as their cause.

In addComparisonFromProto, the whole body sits in one try whose catch takes every IllegalArgumentException. The three checks in that body (the default branch of the comparison switch, the null FacetId, and the facet missing from the DeviceState) each throw InvalidConditionProtoException. That type extends IllegalArgumentException, so the same catch picks them up again. The existing comment admits this. The result is a second exception with a misleading prefix and the first one's full toString, tag included, nested inside it. The action path and the comparison path also both drop the original exception: they keep only its text, so the stack trace of whatever failed inside argument conversion or BoundAction.fromProto is lost.

Take a comparison with type 7 in a condition whose id is "abc". Today the message reads "Condition abc: Bad arguments for comparison: 7. Got exception: " followed by the inner exception's class name and "Condition abc: Invalid comparison type: 7". After the fix it is just "Condition abc: Invalid comparison type: 7". The same goes for facet 999 when FacetId.fromInteger yields null: the message becomes "Condition abc: Invalid Facet Id (999)" with no wrapper. A genuine IllegalArgumentException from Argument.fromProtoList keeps exactly today's message, and its getCause now returns that exception instead of null.

I considered moving the three checks out of the try so that only the argument and helper calls are guarded. That means splitting the method around the switch and the facet lookups, which is more churn. Another option is rethrowing by instanceof inside the existing catch. The simplest way is a separate catch for InvalidConditionProtoException placed before the IllegalArgumentException catch, which just rethrows. Java accepts the subclass catch first, and the intent is plain to read. Attaching the cause only needs the two-argument constructor the exception already declares, which nothing uses yet.

The catch on the action path cannot receive an InvalidConditionProtoException in practice. That type is a non-static inner class, so BoundAction.fromProto would need a parser instance to build one, which it probably does not have. That path only needs the cause attached, and its comment about what gets converted stays true. The comment on the comparison catch becomes false and has to be rewritten to say what each catch now handles. The file header's promise that every failure is an InvalidConditionProtoException with the id tag still holds. Condition passes these exceptions straight out of its factory, and TipCardsDao catches them by type, so nothing there changes.

A test should build a parser from a proto with an unknown comparison type and assert the exact message "Condition <id>: Invalid comparison type: <n>" with no "Bad arguments" text and a null cause. A second case should use an unmapped facet integer and pin down its message. A third should feed arguments that make the helpers throw, then assert the unchanged "Bad arguments for comparison" message and that getCause is the original IllegalArgumentException. The action path deserves the same cause check.

@@ -129,27 +129,32 @@
             BoundComparison boundComparison = new BoundComparison(facet, comparison);
             super.addComparison(boundComparison);
         }
+        catch (InvalidConditionProtoException e) {
+            // Failures raised above already carry the tag and name the exact problem (comparison
+            // type, facet id or facet availability), so they pass through unchanged instead of
+            // being reported as bad arguments.
+            throw e;
+        }
         catch (IllegalArgumentException e) {
-            // InvalidConditionProtoException is itself an IllegalArgumentException, so the ones
-            // thrown above inside this try are caught here too and rewrapped; their text, tag
-            // included, then appears within this message.
+            // Anything else came from argument conversion or the comparison helpers; the original
+            // exception is kept as the cause.
             throw new InvalidConditionProtoException(
                     "Bad arguments for comparison: " + pCompare.comparison
-                            + ". Got exception: " + e.toString());
+                            + ". Got exception: " + e.toString(), e);
         }
     }
 
     private void addActionFromProto(Proto.BoundAction pAction)
             throws InvalidConditionProtoException {
         try {
-            // Only an IllegalArgumentException from BoundAction.fromProto is converted; any other
-            // exception passes through unchanged.
+            // Only an IllegalArgumentException from BoundAction.fromProto is converted, and it is
+            // kept as the cause; any other exception passes through unchanged.
             super.addAction(BoundAction.fromProto(pAction));
         }
         catch (IllegalArgumentException e) {
             throw new InvalidConditionProtoException(
                     "Bad arguments for action: " + pAction.action
-                            + ". Got exception: " + e.toString());
+                            + ". Got exception: " + e.toString(), e);
         }
     }
 
